The hundred-dial guide covers the whole screen, and the only thing in the overlay itself that takes it down is a tap. If nobody touches the device, the guide stays over the home screen indefinitely. Let the code that shows the guide choose a time, in milliseconds, after which the guide dismisses itself exactly as a tap would. Showing the guide again should start the wait afresh, and a guide that has already gone must not trigger a late dismissal. Without a chosen time, the guide should keep waiting for a tap as it does today.

At present the dismissal lives entirely inside the click listener that showGuide installs on rootLayout. onClick cancels the Lottie animation and then asks PopWindowManager to hide the guide. Nothing else in the listener or the lines right after it arranges a dismissal, and the header comment describes a tap as the way out. For a full-screen overlay that means an unattended device keeps showing the guide for as long as nobody touches it.

What is needed is a second trigger for the same action, not a second kind of dismissal. I therefore move the two steps out of onClick into a private hideGuide method, and both the listener and a Runnable field call it. The order stays as the existing comment demands: the animation is cancelled first, then PopWindowManager hides the guide. hideGuide looks the animation view up by R.id.lav_guide, because the local variable that onClick captures today is not reachable from a field.

The wait should be opt-in. PopWindowManager constructs the layout with a context and calls showGuide with no arguments, and that must go on compiling and behaving as it does now. So I add a setter, setAutoHideDelay, backed by a field that starts at 0, and treat zero or anything below it as no timeout. An owner that never calls the setter gets a guide that waits for a tap. Changing showGuide to take a delay would force the existing call to change, and a fixed built-in delay would alter what every user sees without anyone having chosen it.

The other obvious trigger is the end of the Lottie animation. I decide against it because whether playback ends at all depends on the repeat settings, which probably sit in the layout resource; a looping guide would never finish. Cancelling an animator also normally reports an end, so a tap would need extra care not to dismiss twice. A plain delay does not depend on how the animation is authored, and View already offers postDelayed and removeCallbacks, so no new import or handler is required.

The existing comment on showGuide says it may be called again, replaying the animation and replacing the listener. The countdown has to follow that rule. showGuide removes any pending Runnable before it posts a new one, otherwise the first countdown would cut the second showing short. The removal happens even when the delay is now zero, so an owner that switches the timeout off and shows the guide again is not surprised by an old one. The setter by itself does not touch a running countdown, and its comment says that a new value applies from the next showGuide call.

A pending callback must also not outlive the guide. hideGuide removes it first, which covers the tap. The guide may also be taken down by someone else, for instance through PopWindowManager directly, and then no code in the listener runs. onDetachedFromWindow, which currently only calls super and logs, is the right place to drop the callback in that case. Without it, a late hide request could reach PopWindowManager and perhaps take down a newer guide. The consequence is that re-attaching the same layout does not resume the wait until showGuide is called; I accept that, since showGuide is what starts a showing.

Take a delay of 5000 with showGuide called at time zero. Under the present lines there is no way to express the delay, and an untouched guide is still up at 5000 and at 60000. Under the new lines the Runnable fires about 5000 ms after the countdown starts, cancels the animation and hides the guide. With a tap at 2000, onClick hides it at once, the callback is removed, and nothing happens at 5000. If showGuide is called again at 3000 instead, the dismissal moves to about 8000. With the delay left at 0, nothing is posted and only the tap works, as now.

Both triggers run on the UI thread, so they cannot interleave. One small window remains: a click already queued when the timeout fires could still call hideGuide a second time. Whether hideHundredDialGuide tolerates a repeated call still has to be checked, though it probably does, since a quick double tap can raise the same question today.

Tests should pin down four things with a controlled looper: no dismissal without a delay, one dismissal once the delay elapses, a restarted countdown after a second showGuide, and none after a tap or a detach. The header comment and the showGuide comment both need to mention the timeout, because each currently describes the behaviour without it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide overlay that plays a Lottie animation over a blurred image of the home screen.
- * A tap anywhere on it dismisses it through PopWindowManager.
+ * A tap anywhere on it dismisses it through PopWindowManager. So does a timeout, if the owner has
+ * set one.
  */
 package com.brirevan.systemui.pop.layout;
 
@@ -21,6 +22,16 @@
 
     private static final String TAG = "Store_Dial_HundredDialGuideLayout";
 
+    // Zero or less means that only a tap dismisses the guide.
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
+
     public HundredDialGuideLayout(Context context) {
         super(context);
 
@@ -37,12 +48,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow");
+        // The guide may be taken down without a tap, so a pending timeout must not outlive it.
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Sets how long the guide stays up, in milliseconds, before it is dismissed without a tap.
+     * A new value applies from the next call of {@link #showGuide()}. Zero or less, which is the
+     * initial state, keeps the guide up until it is tapped.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    private void hideGuide() {
+        removeCallbacks(autoHideRunnable);
+        // The animation is stopped before PopWindowManager hides the guide.
+        LottieAnimationView lottieAnimationView = findViewById(R.id.lav_guide);
+        lottieAnimationView.cancelAnimation();
+        PopWindowManager.getInstance(getContext()).hideHundredDialGuide();
     }
 
     /**
      * Construction only inflates the layout, so this method must be called for the guide to
      * animate and respond to taps. Calling it again plays the animation again and replaces the
-     * previous click listener.
+     * previous click listener. If a delay is set with {@link #setAutoHideDelay(long)}, each call
+     * also starts the countdown afresh.
      */
     public void showGuide(){
 
@@ -54,11 +85,15 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation is stopped before PopWindowManager hides the guide.
-                lottieAnimationView.cancelAnimation();
-                PopWindowManager.getInstance(getContext()).hideHundredDialGuide();
+                hideGuide();
             }
         });
+
+        // A countdown left from an earlier call must not cut this showing short.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
 
         // The shared blur is skipped when it is absent or its bitmap is already recycled.
         // Otherwise its pixels are copied into a new immutable ARGB_4444 bitmap, so this
